Switching the default brightness on in the EPUB reader throws away the percentage the reader had picked. The saved value is overwritten with the default, so switching it off again leaves the screen at the default, and the reader has to find their old setting by hand. Switching off should bring back the percentage in use before, on the screen and on the seek bar. A percentage changed while the switch was on must still win. This only needs to work while the same reader screen stays open, and what is saved while the switch is on should stay as it is.

When the switch goes on, onSwitchChanged sets brightnessDefault to true and later assigns the activity's default brightness to brightnessPercent. That field is the only place here where the reader's own choice lives, so the assignment destroys it. When the switch goes off, the handler passes brightnessPercent to setScreenBrightness and to the seek bar sync, and by then it holds the default. The existing comment says as much: turning the switch off restores the default unless the percentage is changed in the meantime.

Take a saved percentage of 30 and a default brightness of 70. Today, switching on turns brightnessPercent into 70, and switching off applies 70 to the screen and the seek bar. The 30 is gone, and the switch looks as if it does nothing on the way back. With the change, switching on puts 30 aside and notes that 70 was written; switching off finds 70 still saved, puts 30 back, and the two calls that follow use 30.

The shortest cure would be to stop overwriting brightnessPercent, since brightnessDefault already records which mode is active. I decide against it because the field belongs to the saved reader prefs, and other code probably reads it while the default is on. Leaving 30 there could make such code apply the wrong brightness. So the saved value while the switch is on stays exactly what it is now, and the old percentage is kept in the listener instead.

The listener is a reasonable home for it. The activity keeps one instance in its final field brightnessCheckboxListener, so the on and off events should reach the same object. The instances the activity builds for other purposes simply never fill the new fields. The price is that the memory ends with the reader screen: if the reader leaves with the switch on and comes back, switching off gives the saved default, as it does today. Surviving that would need a new saved pref, which is more than this problem calls for.

The capture has to happen before brightnessDefault becomes true, because it relies on that flag. If the flag is already true, an on event may only be the switch being set to match the saved state, and brightnessPercent may then hold a default written earlier. Taking that as the reader's choice would be wrong, and it could also replace a good value captured before. So the capture is skipped in that case.

A percentage changed while the switch is on must not be undone. With the same 30 and 70, suppose brightnessPercent becomes 45 before the switch goes off. Today 45 is applied, and that is right. The new code compares the saved value with the 70 it wrote, sees a difference, and leaves 45 alone. This is why the written value is noted and not asked for again at switch-off: the default brightness may have moved by then, and a fresh reading would make an untouched percentage look changed. One case stays ambiguous: someone who deliberately picks exactly 70 while the switch is on gets 30 back. I accept that, since the saved value alone cannot tell the two apart.

If moving the seek bar is itself what turns the switch off, either order works. A new percentage saved before the off event differs from the noted default and is kept; one saved afterwards simply replaces the restored value. The remembered state is cleared on the first off event, so a repeated one cannot bring back a stale percentage over a newer choice.

The restore must come before setScreenBrightness, so that the screen and the seek bar both read the corrected field and cannot disagree. The new percentage fields are int, which fits a percentage that drives a seek bar; the declared type of brightnessPercent still has to be checked against that. The comment about restoring the default becomes false and needs rewording, and the description at the top of the class should mention the new behaviour, including how long the memory lasts.

A test should pin down four sequences: on then off gives 30 back; on, a change to 45, then off keeps 45; an on event with brightnessDefault already true followed by off leaves the saved value as it is today; and a second off event changes nothing further. It should also check that brightnessPercent is 70 between on and off, because the saved prefs are meant to look the same as before during that time.

@@ -4,7 +4,9 @@
  * activity's epub controller, which must be an EpubPaginator or the cast fails. Toggling the
  * brightness switch flips brightnessDefault in the reader prefs. It also swaps the seek bar's
  * progress drawable and thumb between the theme's alternate and normal versions, and moves the
- * seek bar to the brightness now in force.
+ * seek bar to the brightness now in force. Turning the switch on sets the reader's own percentage
+ * aside for as long as this object lives, and turning it off puts that percentage back unless the
+ * saved one was changed in between.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 
 public final class ReaderSettingsListener implements PageMapper, Callback2, SwitchButtonListener {
     public final EpubReaderActivity activity;
+    /** Percentage that was saved before the default brightness replaced it. */
+    private int percentBeforeDefault;
+    /** Default brightness that was last written over the saved percentage. */
+    private int percentWrittenAsDefault;
+    /** Whether percentBeforeDefault is still waiting to be put back. */
+    private boolean percentRemembered;
 
     public ReaderSettingsListener(EpubReaderActivity activity) {
         this.activity = activity;
@@ -51,19 +59,22 @@
     public void onSwitchChanged(SwitchButton buttonView, boolean isChecked) {
         EpubReaderActivity epubReaderActivity = activity;
         if (isChecked) {
+            rememberBrightnessPercent();
             EpubReaderActivity.getPrefConfig(epubReaderActivity).brightnessDefault = true;
             EpubReaderActivity.getLayoutBinding(epubReaderActivity).epubSettingView.brightnessSeekBar.setProgressDrawable(EpubReaderActivity.getReaderTheme(epubReaderActivity).getAltSeekBarProgressDrawable(epubReaderActivity));
             EpubReaderActivity.getLayoutBinding(epubReaderActivity).epubSettingView.brightnessSeekBar.setThumb(EpubReaderActivity.getReaderTheme(epubReaderActivity).getAltSeekBarThumb(epubReaderActivity));
             EpubReaderActivity.accessGetDefaultDeviceBrightness(epubReaderActivity);
-            // The saved percentage is overwritten with the default brightness. Turning the switch
-            // off later therefore restores that default, unless the percentage is changed in the
-            // meantime.
-            EpubReaderActivity.getPrefConfig(epubReaderActivity).brightnessPercent = EpubReaderActivity.accessDefaultBrightness(epubReaderActivity);
+            // The saved percentage is overwritten with the default brightness. The value written is
+            // noted, so that turning the switch off later can tell whether the percentage was
+            // changed in the meantime.
+            percentWrittenAsDefault = EpubReaderActivity.accessDefaultBrightness(epubReaderActivity);
+            EpubReaderActivity.getPrefConfig(epubReaderActivity).brightnessPercent = percentWrittenAsDefault;
             EpubReaderActivity.invokeSyncBrightnessSeekBar(epubReaderActivity, EpubReaderActivity.accessDefaultBrightness(epubReaderActivity));
         } else {
             EpubReaderActivity.getPrefConfig(epubReaderActivity).brightnessDefault = false;
             EpubReaderActivity.getLayoutBinding(epubReaderActivity).epubSettingView.brightnessSeekBar.setProgressDrawable(EpubReaderActivity.getReaderTheme(epubReaderActivity).getSeekBarProgressDrawable(epubReaderActivity));
             EpubReaderActivity.getLayoutBinding(epubReaderActivity).epubSettingView.brightnessSeekBar.setThumb(EpubReaderActivity.getReaderTheme(epubReaderActivity).getSeekBarThumb(epubReaderActivity));
+            restoreBrightnessPercent();
             // With the switch off, the saved percentage is applied to the screen and the seek bar
             // is moved to match it.
             epubReaderActivity.setScreenBrightness(EpubReaderActivity.getPrefConfig(epubReaderActivity).brightnessPercent);
@@ -72,6 +83,33 @@
         EpubReaderActivity.invokeUpdateResetConfigurationColor(epubReaderActivity);
     }
 
+    /**
+     * Sets the saved percentage aside before the default brightness replaces it. Nothing is taken
+     * when the default is already in force, because the saved percentage may then be a default
+     * written earlier.
+     */
+    private void rememberBrightnessPercent() {
+        if (EpubReaderActivity.getPrefConfig(activity).brightnessDefault) {
+            return;
+        }
+        percentBeforeDefault = EpubReaderActivity.getPrefConfig(activity).brightnessPercent;
+        percentRemembered = true;
+    }
+
+    /**
+     * Puts the remembered percentage back, once, if the saved one is still the default that was
+     * written over it. A percentage changed in the meantime is kept.
+     */
+    private void restoreBrightnessPercent() {
+        if (!percentRemembered) {
+            return;
+        }
+        percentRemembered = false;
+        if (EpubReaderActivity.getPrefConfig(activity).brightnessPercent == percentWrittenAsDefault) {
+            EpubReaderActivity.getPrefConfig(activity).brightnessPercent = percentBeforeDefault;
+        }
+    }
+
     public void refresh() {
         EpubReaderActivity.invokePageLoadCompleted(activity);
     }
